The forgot-password popup accepts almost anything as an email address. Only an empty field is refused, so stray spaces from keyboard suggestions, whitespace-only input and plainly malformed text all go to the server. The Submit button can also be tapped again while a request is still running, which sends duplicate reset requests. The keyboard's action key does nothing either.

The popup should trim the address and refuse blank or malformed input locally, and it should point at the field when it does. It should lock the form while a request is in flight and allow submitting from the keyboard.

Today onClick reads `etEmail.getText().toString()` and checks it only with `TextUtils.isEmpty`. If the text is non-empty it goes straight into SubmitForgotPassword, exactly as typed. The comment there says so: any non-empty text is sent as typed. So "   " is not empty and gets sent. " user@example.com " is sent with its spaces. "abc" is sent as well. The most the user gets back is a toast, such as the `error` text when the reply carries `status` set to "failed". If the reply carries any status other than success or failed, the callback comment says there is no feedback at all.

The second weakness is the timing of the request. SubmitForgotPassword builds a ProgressDialog and hands it to the client. Probably the client shows it, but nothing in this class stops a second tap on `ibSubmit` from starting another `forgotPassword` call before the first callback arrives. For a reset-mail endpoint, each extra tap probably means another mail. The field also stays editable while its value is in flight.

The third gap is smaller but belongs to the same flow. The only way to submit is the image button. Pressing the keyboard's Send or Done key, or Enter on a hardware keyboard, does nothing. On a popup that takes a single field and shows the soft keyboard with ADJUST_PAN, that is the first thing a user reaches for.

I want all three handled in one place. So I move the submit logic out of onClick into a private `attemptSubmit`. The button and a new editor-action listener on `etEmail` both call it. That keeps one path for validation and locking, rather than copying the checks into the listener. The listener accepts IME_ACTION_DONE and IME_ACTION_SEND, plus an ENTER key-down event for hardware keyboards, and consumes them. Any other action returns false so the default behaviour stays. I also set the field's ime options to Send, so the soft keyboard shows a fitting key. If the layout makes the field multi-line, the soft key may still insert a newline. The hardware Enter case still works, and that is worth checking against the layout.

Validation trims first, then checks for empty, then matches `Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no new library is needed. It is deliberately loose. It will reject some unusual but valid addresses the server might accept, such as ones with an apostrophe, and it does catch the obvious typos. I considered writing a stricter regular expression. But the server remains the authority, and its "failed" branch with the `error` text is left exactly as it is. The local check only needs to stop input that cannot possibly be an address. The blank case keeps its existing toast text, "Email cannot be blank.", with LENGTH_SHORT. The malformed case gets a new toast, "Please enter a valid email address.". In both cases the same message is also set as the field's error, and the field takes focus, so the problem shows where it is.

For the in-flight lock I add a package-private boolean `isSubmitting` and a `setSubmitting` helper. The helper sets the flag and disables `etEmail` and `ibSubmit` together. Disabling the button alone would not be enough, because the keyboard path bypasses it. That is why `attemptSubmit` returns early while the flag is set. The lock is switched on right before SubmitForgotPassword is called. It is switched off as the first statement of the AjaxCallback, before the try block, so every outcome reopens the form. That covers success, "failed", an unknown status, a null json and the exception path. Putting it first rather than in a finally block keeps the existing try/catch untouched. It also means the form is usable again before any toast appears. On success, dismiss() follows anyway, and re-enabling views on a popup that is being dismissed is harmless.

One edge case is a request that never calls back. Then the form stays locked until the user cancels. The callback already has a branch for a null json, labelled as a connection failure, so the client probably reports network errors through the same callback. I do not plan extra handling, but that is worth confirming in the client. Another edge case is the user tapping Cancel while a request is running. dismiss() closes the popup, and when the reply arrives the callback still shows its toast and calls setSubmitting and possibly dismiss() on a popup that is already gone. Both are no-ops on hidden views, and that matches what happens today.

Cancel keeps its behaviour, and so does the constructor order. It shows the popup and then calls findView. The doc comment on findView says clicks are taken only once it returns. That stays true, and I extend the comment to mention the keyboard action. The two callers construct the popup with an activity, display width and height, a content view and a parent view. That signature does not change, so nothing outside this class needs to be touched. The class header comment describes submit as rejecting only a blank field, and the onClick comment says non-empty text is sent as typed. Both become false, so I rewrite the header and drop the onClick comment along with the code it described.

Here are concrete inputs. With " user@example.com " the present code sends the string with both spaces to `forgotPassword`. With the new lines it sends "user@example.com", the button and field are disabled until the reply, and a success reply still shows "Please check your mailbox." and dismisses. With "abc" the present code sends "abc" and depends on the server's reply for any message. The new lines send nothing, set "Please enter a valid email address." as the field error, show the same text as a short toast, and keep the popup open with the form enabled. With "   " the present code sends three spaces. The new code trims them away and shows "Email cannot be blank." as both toast and field error.

A test should pin down a few cases. Whitespace-only and malformed inputs never reach `forgotPassword`. A valid address padded with spaces arrives trimmed. A second tap, or a Send action, between submit and callback does not produce a second call. After each callback outcome, both `etEmail` and `ibSubmit` are enabled again. That includes a null json and a reply missing `status`, which lands in the catch block. A keyboard Send on a valid address should behave exactly like tapping Submit.

For imports I need Patterns, KeyEvent, EditorInfo and TextView. TextView supplies the listener interface. The EditText field already extends it, but the interface must be named. Everything else is already in use in the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup that asks for an email address and submits it as a forgot-password
  * request through the Volley client. The constructor displays the popup and then binds the email
- * field and the submit and cancel buttons to this listener. Submit rejects a blank field before
- * calling SubmitForgotPassword, whose callback turns the JSON reply into a toast and closes the
- * popup only on success.
+ * field, its keyboard action and the submit and cancel buttons to this listener. Submit trims the
+ * field and rejects a blank or malformed address, marking the field with an error, before calling
+ * SubmitForgotPassword. The field and submit button stay disabled until the reply arrives; the
+ * callback turns the JSON reply into a toast and closes the popup only on success.
  */
 package sg.peltetia.soshiok_android.widget;
 
@@ -12,12 +13,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
@@ -39,6 +44,10 @@
     EditText etEmail;
     ImageButton ibSubmit, ibCancel;
 
+    // True from the moment a request is sent until its callback runs, so that neither the button
+    // nor the keyboard action can send the same request twice.
+    boolean isSubmitting;
+
     /**
      * Width, height and the content view go straight to PopupWindow; parentView only anchors
      * showAtLocation at its top-left corner with no gravity.
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Called after showAtLocation, so the buttons take clicks only once this returns.
+     * Called after showAtLocation, so the buttons take clicks and the email field takes its
+     * keyboard action only once this returns.
      */
     private void findView() {
         etEmail = (EditText) contentView.findViewById(R.id.etEmail);
@@ -64,21 +74,60 @@
         ibCancel = (ImageButton) contentView.findViewById(R.id.ibCancel);
         ibSubmit.setOnClickListener(this);
         ibCancel.setOnClickListener(this);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == ibSubmit) {
-            String email = etEmail.getText().toString();
-            // Only emptiness is checked; any non-empty text is sent as typed, and a blank field
-            // leaves the popup open with a toast.
-            if (TextUtils.isEmpty(email))
-                ToastUtility.showToastWithImage(mContext, -1, "Email cannot be blank.",
-                        Toast.LENGTH_SHORT);
-            else
-                SubmitForgotPassword(email);
+            attemptSubmit();
         } else if (v == ibCancel)
             dismiss();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. A blank or malformed address leaves
+     * the popup open with the field marked and a toast; a valid one locks the form and is sent.
+     */
+    private void attemptSubmit() {
+        if (isSubmitting)
+            return;
+        // Surrounding spaces, often left by keyboard suggestions, are dropped before checking.
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Email cannot be blank.");
+            etEmail.requestFocus();
+            ToastUtility.showToastWithImage(mContext, -1, "Email cannot be blank.",
+                    Toast.LENGTH_SHORT);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email address.");
+            etEmail.requestFocus();
+            ToastUtility.showToastWithImage(mContext, -1, "Please enter a valid email address.",
+                    Toast.LENGTH_SHORT);
+        } else {
+            etEmail.setError(null);
+            setSubmitting(true);
+            SubmitForgotPassword(email);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etEmail.setEnabled(!submitting);
+        ibSubmit.setEnabled(!submitting);
     }
 
     private void SubmitForgotPassword(String email) {
@@ -93,6 +142,9 @@
                 new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
+                        // Whatever the reply, the form takes input again; success dismisses it
+                        // below anyway.
+                        setSubmitting(false);
                         try {
                             // Both status checks run in turn; a status other than success or
                             // failed gives no feedback.
